The random dice widget provider has grown into one long onReceive that does everything inline. The two broadcast action names are written out as string literals, and the roll action appears twice. Picking a feed, building the tracklist launch and switching the dice views all sit inside nested branches. setupRollButtons also takes a count that callers always set to the array length. The class should read as a short dispatch on the action with each step named, and the action names should be defined once. Widget behaviour, intent extras and error logging must stay exactly as they are.

Today onReceive calls super, checks that context and intent are non-null, gathers the widget id, the manager, the component name and the placed ids, and inflates one RemoteViews. It then rebinds the roll click on every widget. After that it tests the action twice, each time with intent.getAction().equals and a full string literal. The RETRIEVED_DATA branch is more than forty lines long. It restores the dice, picks a random cached feed, builds an intent with five or six extras and starts the activity. The roll branch swaps the views, updates by component name and starts the service.

The duplication I care most about is the roll action. Its literal appears in the roll branch's comparison and again in setupRollButtons, where the click broadcast is built. If those two strings ever drift apart, a tap on the dice sends an action that onReceive no longer recognises, and nothing flags it. The RETRIEVED_DATA literal appears only once here, but it is the other half of the same contract. Defining both as private constants keeps the receiving side of the protocol in one spot. Their values stay character for character the same, because the service and the manifest probably rely on them. I keep the constants private so nothing outside the class comes to depend on new names.

The second weakness is how long the RETRIEVED_DATA branch is. I want onReceive to read as a dispatch, so I split that branch into three parts. onFeedsRetrieved restores the views and launches the pick. pickRandomFeed returns one entry of RemoteWidgetServiceRandomDice.cachedFeeds, or null. buildTracklistIntent holds the flags and extras. The roll branch moves into onDiceRolled. It receives the component name, the prepared RemoteViews and the widget id, so it does exactly what the inline code did. onReceive inflates one RemoteViews and passes it to whichever helper runs. That keeps the single inflation per broadcast rather than inflating again inside each helper.

A smaller option would be to pull out only the intent-building part. That would still leave the feed selection and the early return tangled with the view updates, so it falls short. Another option would be a shared helper that toggles both views. It does not fit: the restore sets the dice VISIBLE and the rolling image INVISIBLE, while the roll sets the rolling image VISIBLE and the dice GONE. The two transitions are not mirror images, and a boolean helper would hide that difference. Each handler therefore keeps its own two setViewVisibility calls and the comments explaining them.

Exceptions need care. Everything after the call to super currently runs inside the try, and any throw there goes to ErrorLogger.log. The helpers are called from inside that same try, so anything they throw still reaches the same catch. I also keep the comparison in the form action.equals(constant), not constant.equals(action). If a broadcast arrives with a null action, the current code throws a NullPointerException on the first comparison and logs it. Turning the comparison around would silently swallow that case, and that changes behaviour. So a null action still throws at the same point and is still logged.

Changing the second test to an else-if does not alter the outcome. The action cannot equal both strings. The only early exit in the retrieved branch is the return when no feed is picked, and nothing after it would have run for that action anyway. That return now lives inside onFeedsRetrieved, and the effect is the same: the dice is already restored and no activity starts.

In pickRandomFeed I test for null or isEmpty and return null. This matches the old check of non-null and size greater than zero. With five cached feeds it still calls RandomUtils.randomInt(0, 4) and returns that element. With an empty list or a null field it returns null without calling randomInt, as before. If the picked element is itself null, the caller still returns early, because the null test stays in onFeedsRetrieved.

buildTracklistIntent sets the same three flags. It adds has_tracks only when feed.hasTracks() is true. It always adds album_art, album_title and link, and always sets audio_id to 10000. album_artist falls back to getDj when getArtist is null or empty. The order of the putExtra calls is unchanged, though for extras the order has no effect. The comment about FLAG_ACTIVITY_NEW_TASK moves next to the startActivity call and now says where the flag is set.

setupRollButtons takes a sizeOfButtons parameter that is always widgetIds.length, and its comment says so. Since the method is private, I drop the parameter and iterate the array with a for-each loop. I also update the javadoc and remove the comment that would otherwise be false. The Intent carrying the roll action has no extras and is the same on every pass, so I build it once before the loop. PendingIntent.getBroadcast parcels its intent, so reusing the object is safe. The request code is still taken from System.currentTimeMillis on each pass, so the pending intents look the same as today. For placed ids 7 and 9, both the old and the new loops call updateAppWidget(7, …) and then updateAppWidget(9, …), each with a freshly inflated layout and the dice click bound.

The lint suppression needs attention too. onReceive carries @SuppressLint("NewApi"), which currently covers partiallyUpdateAppWidget. Once that call moves into onFeedsRetrieved, the helper needs the same annotation, or lint starts complaining. onDiceRolled calls only updateAppWidget with a ComponentName and startService, which the old code did without any special note, so it needs no annotation. The cachedFeeds field's comment refers to the RETRIEVED_DATA "branch". I reword it to describe the random pick, and I leave the field itself alone.

Callers outside the class are unaffected. The widget test creates a ProviderRandomDiceWidget and sends it ACTION_APPWIDGET_UPDATE. With that action, both the old and the new code rebind the click on every placed widget, and neither handler runs. The public constructor, the fields and onUpdate are unchanged.

A test should pin down a few things. A RANDOM_WIDGET_DICE_ROLL broadcast should start RemoteWidgetServiceRandomDice with EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID. A RETRIEVED_DATA broadcast with a one-element cache should start TracklistActivity with audio_id 10000 and the artist or DJ fallback. With an empty cache it should start nothing. For the update broadcast, the test should check that every placed widget gets a click bound on the dice view.

@@ -30,6 +30,15 @@
 
 public class ProviderRandomDiceWidget extends AppWidgetProvider {
 
+	/**
+	 * Broadcast sent by RemoteWidgetServiceRandomDice once the feeds are cached.
+	 */
+	private static final String ACTION_RETRIEVED_DATA = "com.mad.tihh.mixtapes.random.dice.RETRIEVED_DATA";
+	/**
+	 * Broadcast bound to the dice click in setupRollButtons.
+	 */
+	private static final String ACTION_DICE_ROLL = "com.mad.tihh.services.widgets.action.RANDOM_WIDGET_DICE_ROLL";
+
     /**
      * Assigned from the application context in onUpdate.
      */
@@ -37,8 +46,8 @@
 	Class<?> activityClass;
 	Class<?> serviceClass;
     /**
-     * Captured from RemoteWidgetServiceRandomDice.cachedFeeds at construction; the RETRIEVED_DATA
-     * branch reads the static field directly instead.
+     * Captured from RemoteWidgetServiceRandomDice.cachedFeeds at construction; the random pick on
+     * RETRIEVED_DATA reads the static field directly instead.
      */
     private ArrayList<MusicPlayerFeed> cachedFeeds;
 	int diceViewId;
@@ -80,80 +89,107 @@
 
                 // Runs for every broadcast, whatever the action, so the dice click is bound again
                 // on every placed widget each time.
-                this.setupRollButtons(context, appWidgetManager, appWidgetIds.length, appWidgetIds);
-
-                if (intent.getAction().equals("com.mad.tihh.mixtapes.random.dice.RETRIEVED_DATA")) {
-
-                    remoteViews.setViewVisibility(this.diceViewId, View.VISIBLE);
-                    // Reverses the roll state: the dice becomes VISIBLE again and the rolling
-                    // image becomes INVISIBLE.
-                    remoteViews.setViewVisibility(this.rollingDiceViewId, View.INVISIBLE);
-                    // Passing every placed widget id updates each dice widget, not just one id,
-                    // and keeps its bound click.
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
-
-                    ArrayList<MusicPlayerFeed> randomFeeds = RemoteWidgetServiceRandomDice.cachedFeeds;
-                    MusicPlayerFeed feed = null;
-
-                    if (randomFeeds != null && randomFeeds.size() > 0) {
-                        // Bounds are 0 and size - 1; for example, with 5 cached feeds it is called
-                        // with 0 and 4.
-                        int randomInt = RandomUtils.randomInt(0, randomFeeds.size() - 1);
-                        feed = randomFeeds.get(randomInt);
-                    }
-
-                    // If the cache is null or empty, nothing is launched; the dice has already
-                    // been restored above.
-                    if (feed == null) {
-                        return;
-                    }
-                    Intent actionIntent = new Intent(context, this.activityClass);
-                    actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (feed.hasTracks()) {
-                        // The track list extra is added only when the feed reports tracks;
-                        // otherwise the key is absent.
-                        actionIntent.putParcelableArrayListExtra("has_tracks", feed.getTrackListing());
-                    }
-                    actionIntent.putExtra("album_art", feed.getImage());
-                    actionIntent.putExtra("album_title", feed.getTitle());
-                    // Falls back to the DJ name when the artist is null or "".
-                    if (!TextUtils.isEmpty(feed.getArtist())) {
-                        actionIntent.putExtra("album_artist", feed.getArtist());
-                    } else {
-                        actionIntent.putExtra("album_artist", feed.getDj());
-                    }
-
-                    // The same value, 10000, is sent for every pick.
-                    actionIntent.putExtra("audio_id", 10000);
-                    actionIntent.putExtra("link", feed.getShareLink());
-
-                    // FLAG_ACTIVITY_NEW_TASK, set above, is required to start an activity from a
-                    // receiver context.
-                    context.startActivity(actionIntent);
-
-                }
-
-                if (intent.getAction().equals("com.mad.tihh.services.widgets.action.RANDOM_WIDGET_DICE_ROLL")) {
-
-                    remoteViews.setViewVisibility(this.rollingDiceViewId, View.VISIBLE);
-                    // The dice becomes GONE while rolling, not INVISIBLE, so it takes no layout
-                    // space until data returns.
-                    remoteViews.setViewVisibility(this.diceViewId, View.GONE);
-                    // Updating by ComponentName applies this layout to every widget of this
-                    // provider, not to one id.
-                    appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-
-                    Intent serviceIntent = new Intent(context, this.serviceClass);
-                    // The roll broadcast built in setupRollButtons carries no extras, so
-                    // appWidgetId is INVALID_APPWIDGET_ID here.
-                    serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    context.startService(serviceIntent);
+                this.setupRollButtons(context, appWidgetManager, appWidgetIds);
+
+                // A null action still throws here and is logged below.
+                String action = intent.getAction();
+                if (action.equals(ACTION_RETRIEVED_DATA)) {
+                    this.onFeedsRetrieved(context, appWidgetManager, appWidgetIds, remoteViews);
+                } else if (action.equals(ACTION_DICE_ROLL)) {
+                    this.onDiceRolled(context, appWidgetManager, thisWidget, remoteViews, appWidgetId);
                 }
             }
 
 		} catch (Exception e) {
             ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Shows the dice again on every placed widget and opens the tracklist for one cached feed
+	 * picked at random. If the cache is null or empty, nothing is launched; the dice has already
+	 * been restored.
+	 */
+	@SuppressLint("NewApi")
+	private void onFeedsRetrieved(Context context, AppWidgetManager appWidgetManager,
+								  int[] appWidgetIds, RemoteViews remoteViews) {
+		remoteViews.setViewVisibility(this.diceViewId, View.VISIBLE);
+		// Reverses the roll state: the dice becomes VISIBLE again and the rolling
+		// image becomes INVISIBLE.
+		remoteViews.setViewVisibility(this.rollingDiceViewId, View.INVISIBLE);
+		// Passing every placed widget id updates each dice widget, not just one id,
+		// and keeps its bound click.
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+
+		MusicPlayerFeed feed = this.pickRandomFeed();
+		if (feed == null) {
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK, set in buildTracklistIntent, is required to start an activity
+		// from a receiver context.
+		context.startActivity(this.buildTracklistIntent(context, feed));
+	}
+
+	/**
+	 * Returns one entry of RemoteWidgetServiceRandomDice.cachedFeeds chosen at random, or null
+	 * when the cache is null or empty.
+	 */
+	private MusicPlayerFeed pickRandomFeed() {
+		ArrayList<MusicPlayerFeed> randomFeeds = RemoteWidgetServiceRandomDice.cachedFeeds;
+		if (randomFeeds == null || randomFeeds.isEmpty()) {
+			return null;
+		}
+		// Bounds are 0 and size - 1; for example, with 5 cached feeds it is called
+		// with 0 and 4.
+		int randomInt = RandomUtils.randomInt(0, randomFeeds.size() - 1);
+		return randomFeeds.get(randomInt);
+	}
+
+	/**
+	 * Builds the intent that opens the tracklist with the details of the given feed.
+	 */
+	private Intent buildTracklistIntent(Context context, MusicPlayerFeed feed) {
+		Intent actionIntent = new Intent(context, this.activityClass);
+		actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (feed.hasTracks()) {
+			// The track list extra is added only when the feed reports tracks;
+			// otherwise the key is absent.
+			actionIntent.putParcelableArrayListExtra("has_tracks", feed.getTrackListing());
+		}
+		actionIntent.putExtra("album_art", feed.getImage());
+		actionIntent.putExtra("album_title", feed.getTitle());
+		// Falls back to the DJ name when the artist is null or "".
+		if (!TextUtils.isEmpty(feed.getArtist())) {
+			actionIntent.putExtra("album_artist", feed.getArtist());
+		} else {
+			actionIntent.putExtra("album_artist", feed.getDj());
+		}
+
+		// The same value, 10000, is sent for every pick.
+		actionIntent.putExtra("audio_id", 10000);
+		actionIntent.putExtra("link", feed.getShareLink());
+		return actionIntent;
+	}
+
+	/**
+	 * Swaps the dice for the rolling image on every widget and starts the service that fetches
+	 * the feeds.
+	 */
+	private void onDiceRolled(Context context, AppWidgetManager appWidgetManager,
+							  ComponentName thisWidget, RemoteViews remoteViews, int appWidgetId) {
+		remoteViews.setViewVisibility(this.rollingDiceViewId, View.VISIBLE);
+		// The dice becomes GONE while rolling, not INVISIBLE, so it takes no layout
+		// space until data returns.
+		remoteViews.setViewVisibility(this.diceViewId, View.GONE);
+		// Updating by ComponentName applies this layout to every widget of this
+		// provider, not to one id.
+		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+
+		Intent serviceIntent = new Intent(context, this.serviceClass);
+		// The roll broadcast built in setupRollButtons carries no extras, so
+		// appWidgetId is INVALID_APPWIDGET_ID here.
+		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		context.startService(serviceIntent);
 	}
 
 	/**
@@ -163,21 +199,19 @@
 	 *            Context used to build the intents and views.
 	 * @param appWidgetManager
 	 *            Manager that receives the updated views.
-	 * @param sizeOfButtons
-	 *            The number of widget ids to update.
 	 * @param widgetIds
-	 *            The widget ids of all widgets that will show this button.
+	 *            The widget ids of all widgets that will show this button; each is updated
+	 *            exactly once.
 	 */
 	@SuppressLint("NewApi")
 	private void setupRollButtons(Context context, AppWidgetManager appWidgetManager,
-								  int sizeOfButtons, int[] widgetIds) {
-		// sizeOfButtons is always passed as widgetIds.length, so the loop covers each id exactly
-		// once.
-		for (int i = 0; i < sizeOfButtons; i++) {
-			Intent intent = new Intent();
-			intent.setAction("com.mad.tihh.services.widgets.action.RANDOM_WIDGET_DICE_ROLL");
-			// Each pass creates a broadcast PendingIntent for the roll action, with no extras, and
-			// uses a request code taken from the current time.
+								  int[] widgetIds) {
+		// The roll broadcast carries no extras, so one intent serves every widget.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DICE_ROLL);
+		for (int widgetId : widgetIds) {
+			// Each pass creates a broadcast PendingIntent for the roll action and uses a request
+			// code taken from the current time.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context.getApplicationContext(), (int) System.currentTimeMillis(),
                     intent, 0);
@@ -188,7 +222,7 @@
 
 			// A full update with a freshly inflated layout, so each widget gets the layout's
 			// default visibilities plus this click.
-			appWidgetManager.updateAppWidget(widgetIds[i], remoteViews);
+			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
 }
